The locator handles cached fixes and fresh fixes poorly. With fine permission it takes the GPS cached fix whenever one exists, even when that fix is hours old and the network has a fix from seconds ago. When nothing is cached it listens to GPS alone, so indoors or with GPS switched off it may never get a position, although fine permission also allows the network provider. A failure to read one provider's cache also stops it from trying the other. The locator should pick the better cached fix from every provider the permission allows. When nothing is cached, it should listen to all of those providers until the first fix arrives.

Today `requestLocation` reads the GPS cache only when `provider` is the GPS provider, which means fine permission was granted. It falls back to the network cache only when GPS returns null. A non-null GPS fix therefore always wins, however old it is. If both caches are empty, it registers `locationListener` on `provider` alone. Under fine permission that means GPS only, even though fine permission covers the network provider too.

Take a concrete case. With fine permission, the GPS cache holds 31.5,121.25 from three hours ago and the network cache holds 31.2,121.5 from ten seconds ago. Today the GPS pair is stored and `toString` reports "31.5|121.25". In the second case, fine permission is granted, GPS is off and both caches are empty. Today the listener waits on GPS only, and no fix may ever arrive. The network provider, which would answer quickly, is never asked.

There is also a robustness problem. Both cache reads sit inside one try block. If the GPS read throws, for example because a permission was revoked between construction and the call, the catch logs "Get deivce gps failed!" with the message. No network read happens and no subscription is made. One bad provider takes the whole request down.

The fix stays within this class's own job: choosing where a position comes from and when to stop listening. I want a single list of allowed providers and I derive it from `provider`. The GPS provider value means fine permission, so both GPS and network are allowed. The network value means coarse only, so only network is allowed. A null `provider` keeps the early "Need gps permission!" return untouched. This avoids a second permission check and keeps the constructor's choice as the single source of truth. Only its comment needs to say that GPS now also implies network use.

Each allowed provider's cache is read through a small helper that returns null and logs on an exception. One failing provider then no longer blocks the other. The outer catch with its existing message stays for anything else, including failures while storing the fix.

To pick between two cached fixes I compare age first and accuracy second. The rule is close to the usual Android guidance. A fix more than two minutes newer wins and one more than two minutes older loses. Within that window, the smaller accuracy radius wins when both report an accuracy. A fix with an accuracy beats one without. Otherwise the newer fix wins. A null candidate never replaces anything, and anything replaces null. GPS is read first, so an exact tie in time and accuracy keeps the GPS fix. That preserves today's preference whenever the two fixes are otherwise equal.

In the first example the network fix is newer by far more than two minutes, so it is kept and the store receives 31.2 and 121.5. If instead the GPS fix were thirty seconds old with accuracy 5 and the network fix ten seconds old with accuracy 40, they fall within the window. The GPS fix has the smaller radius and wins, so "31.5|121.25" stays.

I considered ranking purely by provider, preferring GPS unless it is older than some limit. That throws away the accuracy information both fixes carry. It also needs a second threshold for no clear gain. I also considered keeping the subscription alive after a network fix so a later GPS fix could refine it. That would require separate listeners per provider to unsubscribe selectively. It would also keep overwriting the store with repeated network fixes if GPS never locks. The listener's contract is that it saves the first fix and unsubscribes, and I keep that contract. The first non-null fix from any subscribed provider is stored, and `removeUpdates` with the one listener ends every registration at once.

When no cache exists, I register the same listener on each allowed provider with the same 100 ms and zero-distance arguments. Each registration gets its own try, so a provider missing on the device is logged and skipped. A new `listening` flag becomes true once at least one registration succeeds. If all of them fail it stays false, so a later call tries again. The old comment about the Looper and revoked permissions moves to the new listening helper and is adjusted to say that refusals are now handled per provider.

The flag also tidies the retry in `onProviderEnabled`. The listener only receives that callback for providers it is registered with, so it only fires while `listening` is true. On that path `requestLocation` should not subscribe again. If a cached fix has appeared by then, it is saved and the pending subscription is stopped. If not, a short log says it is still waiting. So the old comment about possibly registering again is no longer true and has to be rewritten.

Storing a fix is now done in two places with identical lines, so they move into one `saveLocation` helper. Removing updates also moves into one helper, which clears the flag. The listener keeps its "get gps location!" log after saving, and the cached path stays silent as before. The preferences name, keys and string format are unchanged, so saved coordinates from earlier runs still load in the constructor. The class header comment describing `requestLocation` has to change to match. So does the listener's javadoc, which should say a fix from any subscribed provider ends the wait.

Edge cases I want to pin down. With coarse permission alone, only network is read and subscribed, exactly as before. The GPS cache is never touched, because coarse permission may not read it. If both caches throw, both reads yield null, and the code logs the failure and tries to listen instead of giving up. The outer catch now only sees exceptions outside the per-provider helpers. If a cached fix shows up while a subscription is pending, the subscription ends and the stored pair is the cached one.

Callers keep working unchanged. The core calls `getInstance(activity).requestLocation()` with the same signature. The tests that reset the `instance` field through reflection get a fresh object with `listening` false. When the expected pair "31.5|121.25" comes from a single provider's cache or from the preferences store, the result is the same as today.

Tests should cover four things. First, with fine permission, a stale GPS fix and a fresh network fix, `toString` reports the network pair. Second, within two minutes the smaller accuracy wins, and an exact tie keeps GPS. Third, with empty caches and fine permission, the listener is registered on both providers, and a network fix delivered to it is stored and removes all updates. Fourth, a throwing GPS cache read still lets the network cache supply the position. A repeated `requestLocation` while waiting should register nothing new.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's latitude and longitude both in memory and in a preferences store named
  * gpsxml, so a position outlives the process. The constructor picks a location provider from the
- * granted permission and reloads the saved coordinates. requestLocation then tries a cached fix
- * and, if none exists, subscribes the listener, which saves the first fix and unsubscribes.
+ * granted permission and reloads the saved coordinates. requestLocation then keeps the better of
+ * the cached fixes from every provider the permission allows and, if none exists, subscribes the
+ * listener to all of them; the first fix from any of them is saved and ends every subscription.
  * toString reports the current pair or unknown.
  */
 package com.evtelin.sdk.device;
@@ -40,7 +41,18 @@
     private final String lonKey = "lon";
 
     /**
-     * Stays registered until a non-null fix arrives; a null location leaves it subscribed.
+     * Cached fixes further apart in time than this are judged by age alone, closer ones by accuracy.
+     */
+    private static final long STALE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * True while the listener is registered with at least one provider.
+     */
+    private boolean listening;
+
+    /**
+     * Stays registered until a non-null fix arrives from any subscribed provider; a null location
+     * leaves it subscribed.
      */
     private LocationListener locationListener = new LocationListener() {
 
@@ -50,8 +62,8 @@
 
         @Override
         public void onProviderEnabled(String s) {
-            // Re-enabling a provider retries, which may register this listener again if no cached
-            // fix exists.
+            // This only arrives while subscribed; the retry saves a cached fix found now and ends the
+            // updates, and otherwise keeps waiting without registering again.
             requestLocation();
         }
 
@@ -62,17 +74,11 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-
-                PrefsStore.putString(context, prefsName, latKey, String.valueOf(latitude));
-                PrefsStore.putString(context, prefsName, lonKey, String.valueOf(longitude));
+                saveLocation(location);
 
                 AppUtil.log(GpsLocator.class.getSimpleName(), "get gps location!" + latitude + "," + longitude);
                 //去掉定位监听
-                if (locationManager != null) {
-                    locationManager.removeUpdates(this);
-                }
+                stopListening();
             }
         }
     };
@@ -91,8 +97,9 @@
     private GpsLocator(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Fine permission selects GPS and coarse permission alone selects the network provider;
-        // with neither, provider stays null and requestLocation only logs.
+        // Fine permission selects GPS, which also lets requestLocation use the network provider;
+        // coarse permission alone selects the network provider. With neither, provider stays null
+        // and requestLocation only logs.
         if (AppUtil.hasPermission(context,  Manifest.permission.ACCESS_FINE_LOCATION)) {
             provider = LocationManager.GPS_PROVIDER;
         } else if (AppUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -129,29 +136,105 @@
             return;
         }
         try {
-            // The cached fix is tried from GPS, only when fine permission chose it (coarse alone may
-            // not read GPS), then network; any other exception is caught below.
-            Location location = LocationManager.GPS_PROVIDER.equals(provider)
-                    ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Every allowed provider's cached fix is read (coarse alone may not read GPS) and the
+            // better one kept; a provider whose cache fails to read is skipped.
+            Location location = null;
+            for (String p : allowedProviders()) {
+                Location candidate = lastKnownLocation(p);
+                if (isBetterLocation(candidate, location)) {
+                    location = candidate;
+                }
             }
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-
-                PrefsStore.putString(context, prefsName, latKey, String.valueOf(latitude));
-                PrefsStore.putString(context, prefsName, lonKey, String.valueOf(longitude));
+                saveLocation(location);
+                // A cached fix also ends a subscription still waiting for its first update.
+                if (listening) {
+                    stopListening();
+                }
+            } else if (listening) {
+                AppUtil.log(GpsLocator.class.getSimpleName(), "Still waiting for gps location!");
             } else {
                 AppUtil.log(GpsLocator.class.getSimpleName(), "Get deivce gps failed!");
-                // Asks for updates every 100 ms with no minimum distance; this overload delivers
-                // on the calling thread's Looper, and a failure here, such as a revoked
-                // permission, lands in the catch below.
-                locationManager.requestLocationUpdates(provider, 100, 0, locationListener);
+                startListening();
             }
         } catch (Exception e) {
             AppUtil.log(GpsLocator.class.getSimpleName(), "Get deivce gps failed!" + e.getMessage());
         }
+    }
+
+    // Fine permission (GPS chosen) allows both providers; coarse permission alone allows network.
+    private String[] allowedProviders() {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        }
+        return new String[]{LocationManager.NETWORK_PROVIDER};
+    }
+
+    private Location lastKnownLocation(String p) {
+        try {
+            return locationManager.getLastKnownLocation(p);
+        } catch (Exception e) {
+            AppUtil.log(GpsLocator.class.getSimpleName(), "Read " + p + " cache failed!" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A null candidate never replaces current and a null current always yields. A fix more than
+     * STALE_MILLIS newer wins and one more than STALE_MILLIS older loses; otherwise the smaller
+     * accuracy radius wins, a fix with accuracy beats one without, and ties go to the newer fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > STALE_MILLIS) {
+            return true;
+        }
+        if (delta < -STALE_MILLIS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return delta > 0;
+    }
+
+    // Asks every allowed provider for updates every 100 ms with no minimum distance; this overload
+    // delivers on the calling thread's Looper. A provider that refuses, such as one missing on the
+    // device or a revoked permission, is logged and skipped; listening stays false if all refuse.
+    private void startListening() {
+        for (String p : allowedProviders()) {
+            try {
+                locationManager.requestLocationUpdates(p, 100, 0, locationListener);
+                listening = true;
+            } catch (Exception e) {
+                AppUtil.log(GpsLocator.class.getSimpleName(), "Listen " + p + " failed!" + e.getMessage());
+            }
+        }
+    }
+
+    private void stopListening() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        listening = false;
+    }
+
+    private void saveLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        PrefsStore.putString(context, prefsName, latKey, String.valueOf(latitude));
+        PrefsStore.putString(context, prefsName, lonKey, String.valueOf(longitude));
     }
 
     @Override
